When the task screen fails, nothing explains why. A rejected HTTP request, a reply whose result is not "SUCCESS", and a reply for a status change all end in the same "No task found" toast. A network failure shows "Server not responding" and throws away the exception. Taps on sub-tasks leave no record of which sub-task was sent or what status it was given. We need log output that tells these cases apart, names the request involved and keeps the failure cause. The toasts the user sees should stay exactly as they are.

The screen sends two kinds of requests through one private method, load: the first task-list fetch from onCreate, and a status change sent when a sub-task row is tapped. load enqueues the call. On a successful reply it hands the data to show. In every other case it shows a toast. The method has no idea which of the two requests it is handling, and nothing anywhere in the class writes to the log.

So when the list is empty or a tap seems to do nothing, there is no way to tell what happened. The else branch in onResponse covers two different situations. In one, response.isSuccessful() is false: the server answered with a non-2xx code. In the other, the body came back but its getResult() is not "SUCCESS" when compared ignoring case. Both show "No task found", even when the request was a status change and not a fetch. onFailure receives a Throwable and drops it, so a timeout, a DNS failure and a cancelled call all look the same.

I will add android.util.Log and a TAG constant, and give load a short label argument that describes the request. The label is the key part. Only the caller knows whether it is sending "task list" or a status change for a given sub-task, and load's callback messages are useless without that. I could log the request just before each call site and leave load alone. But the response and failure logs are inside load, and they need to say what they belong to. A label also reads better in logcat than working it out from the URL. load is private, so changing its signature affects only the two calls in this class. Home only starts the activity and the test only checks the component class name, so neither depends on it.

Inside load I log the outgoing call.request() once before enqueueing, so the method and URL appear in the log. On success I log the HTTP code at debug level. In the else branch I split the two causes. If the response is not successful, I log a warning with response.code() and response.message(). Otherwise, the response was successful and the result was not "SUCCESS", and I log the actual result string. I keep the existing condition exactly as it is, so the branch taken and the toast text do not change. That split is safe for a specific reason. If isSuccessful() is true but body() is null, the condition itself throws before the else branch runs, exactly as it does today. So whenever the else branch sees isSuccessful() as true, response.body() is known to be non-null. In onFailure I log at error level and pass the Throwable as the last argument, so the stack trace is kept. I also note when call.isCanceled() is true, because a cancelled call is not a server problem. Both toasts keep their text and duration.

At the tap site I take rowCategories.get(position) once into a local. Both the log line and the status request use it, so they cannot disagree. The log records the row position, the sub-task id, the category id, the old status and the new status. The old-to-new pair matters because the toggle maps anything other than exactly "done" to "done". A sub-task stored as "Done" or null turns into "done" on tap, and only a log showing the old value makes that visible. A tap on a category row currently does nothing silently. I add an else branch that only logs that the row is a category and nothing is changed, so a tap that does nothing can still be explained. The onCreate fetch gets a debug line with currDate. The comment on currDate already warns that the date is fixed when the screen is created, and a log of the date sent makes a stale date after midnight easy to spot. I deliberately leave out the employee and restaurant ids from mySingleton. They identify a person and a site, and the date plus the sub-task and category ids are enough to follow a run.

In show I count the done sub-tasks while building the rows, then log the number of categories, sub-tasks, done sub-tasks and rows. The sub-task count is rows.size() minus the number of categories, since each category adds exactly one header row. This line confirms that a status change was really redrawn from the server's reply. If the done count does not move after a tap, the server ignored the change, even though the toast path was never taken.

Here are two examples. Tapping row 2, a sub-task with id 7 in category 3 and status "pending", today sends the request with no trace. With the new code it logs "Row 2: sub-task 7 of category 3 goes from pending to done", then "Sending status change of sub-task 7: …" with the request. If the server answers 500, today the user sees only "No task found". Now there is also a warning "status change of sub-task 7 failed with HTTP 500" followed by the reason phrase. In the second example, the first fetch returns a body whose result is "FAIL". Today that shows the same toast. Now it also logs "task list returned result FAIL", which separates it clearly from a transport error.

Things I keep in mind: the variables the callback captures must be final for the anonymous class, so the label parameter is final. The string concatenations call only getters this class already uses, and call.request(), call.isCanceled(), response.code() and response.message() are methods on the Retrofit Call and Response the file already holds. No user-visible text, request parameter or list content changes. The existing NPE on a null success body also stays as it is, because fixing it belongs to a different change.

A test should check three things. The two toast texts are unchanged for a non-2xx reply, a non-"SUCCESS" result and a failure. A category-row tap sends no request. A sub-task tap still sends the opposite status with the tapped row's category id. Under Robolectric, ShadowLog can also confirm that the warning contains the HTTP code and that the failure entry carries the throwable.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,6 +39,8 @@
  */
 public class TastList extends AppCompatActivity {
 
+    private static final String TAG = "TastList";
+
     private ListView taskList;
     private MySingleton mySingleton;
     private String currDate;
@@ -65,34 +68,56 @@
                     // Exactly "done" becomes "pending"; "pending", any other value or null becomes
                     // "done".
                     String status = "done".equals(subTask.getStatus()) ? "pending" : "done";
+                    TaskCategory category = rowCategories.get(position);
+                    Log.d(TAG, "Row " + position + ": sub-task " + subTask.getSub_task_id() + " of category "
+                            + category.getTask_cat_id() + " goes from " + subTask.getStatus() + " to " + status);
                     // The status call also returns a TaskListResponse, so load redraws the list
                     // from the server's reply instead of editing the row locally.
-                    load(apiService().postRequestForTaskListStatus(mySingleton.getData("empId"), currDate,
-                            mySingleton.getData("restId"), subTask.getSub_task_id(),
-                            rowCategories.get(position).getTask_cat_id(), status));
+                    load("status change of sub-task " + subTask.getSub_task_id(),
+                            apiService().postRequestForTaskListStatus(mySingleton.getData("empId"), currDate,
+                                    mySingleton.getData("restId"), subTask.getSub_task_id(),
+                                    category.getTask_cat_id(), status));
+                } else {
+                    Log.d(TAG, "Row " + position + " is category " + rowCategories.get(position).getTask_cat_id()
+                            + "; nothing to change");
                 }
             }
         });
-        load(apiService().postRequestForTaskList(mySingleton.getData("empId"), currDate, mySingleton.getData("restId")));
+        Log.d(TAG, "Loading tasks for " + currDate);
+        load("task list", apiService().postRequestForTaskList(mySingleton.getData("empId"), currDate,
+                mySingleton.getData("restId")));
     }
 
     private ApiInterface apiService() {
         return ApiClient.getClient().create(ApiInterface.class);
     }
 
-    private void load(Call<TaskListResponse> call) {
+    /**
+     * Sends call and redraws the list from a successful reply. what names the request in the log,
+     * for example "task list".
+     */
+    private void load(final String what, Call<TaskListResponse> call) {
+        Log.d(TAG, "Sending " + what + ": " + call.request());
         call.enqueue(new Callback<TaskListResponse>() {
             @Override
             public void onResponse(Call<TaskListResponse> call, Response<TaskListResponse> response) {
                 if (response.isSuccessful() && response.body().getResult().equalsIgnoreCase("SUCCESS")) {
+                    Log.d(TAG, what + " succeeded with HTTP " + response.code());
                     show(response.body().getData());
                 } else {
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, what + " failed with HTTP " + response.code() + " " + response.message());
+                    } else {
+                        // The condition above already read the body, so it is not null here.
+                        Log.w(TAG, what + " returned result " + response.body().getResult());
+                    }
                     Toast.makeText(getApplicationContext(), "No task found", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<TaskListResponse> call, Throwable t) {
+                Log.e(TAG, what + " did not reach the server" + (call.isCanceled() ? " (cancelled)" : ""), t);
                 Toast.makeText(getApplicationContext(), "Server not responding", Toast.LENGTH_LONG).show();
             }
         });
@@ -105,6 +130,7 @@
      */
     private void show(List<TaskCategory> categories) {
         List<String> rows = new ArrayList<>();
+        int done = 0;
         rowCategories.clear();
         rowSubTasks.clear();
         for (TaskCategory category : categories) {
@@ -115,8 +141,13 @@
                 rows.add("    " + subTask.getName() + ": " + subTask.getStatus());
                 rowCategories.add(category);
                 rowSubTasks.add(subTask);
+                if ("done".equals(subTask.getStatus())) {
+                    done++;
+                }
             }
         }
+        Log.d(TAG, "Showing " + categories.size() + " categories, " + (rows.size() - categories.size())
+                + " sub-tasks (" + done + " done) in " + rows.size() + " rows");
         taskList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
 }
